On the agent listings screen, a signed-out user who taps the post button is sent to login and then brought back to the list, where nothing further happens. They have to work out that the button needs a second tap. Once they have signed in, posting should carry on by itself with the usual balance check for the current category, even if the screen was rebuilt in the meantime. Coming back without signing in should drop the request quietly. An answer to the balance check that arrives after the screen has closed should no longer bring up the alert.

The post button has two paths, and the class comment states them: signed-out users go to login, signed-in users get a judgeBalance check whose answer decides what the alert's confirm button does. The signed-out path ends at startActivity with the login intent. Nothing on this screen records that the user was trying to post, so when login closes, the intention is lost and the user sees the same list as before.

Take a user with MyApp.uid equal to null who taps the edit icon, which arrives as which equal to 1. Today the uid test is true, login opens, and the method is finished. Suppose they sign in and MyApp.uid becomes "42". The screen resumes, and the inherited refreshInResume flag makes the base class reload the list, but no balance check starts. Only a second tap reaches the signed-in branch.

What is missing is one piece of memory: a post is waiting for login. I keep it as a boolean, mPostAfterLogin, set just before the login intent is built. In onResume, after the superclass has done its own work, I look at the flag. If it is set I clear it, and if MyApp.uid is now non-null I call judgePoints. With the same example, the flag goes true on the tap, false on the return, and the check runs with uid "42" and no further tap.

Clearing the flag before testing the uid matters. If the user backs out of login, MyApp.uid is still null, the flag goes back to false, and nothing else happens. Were it left set, a later sign-in through some other part of the app would make this screen start a check that nobody had just asked for. One tap therefore buys one attempt, decided at the first return to the screen.

The other obvious route is to start login for a result. That depends on the login screen setting a result code, and I would have to check whether it does so; other places probably open it with a plain startActivity as well. MyApp.uid is already the value this screen uses to decide whether someone is signed in, so testing it on resume asks the same question in the same way and needs nothing new from login.

I also considered opening the editor directly after login, since the user has already said what they want. That would skip the server's answer, which is what decides whether the confirm button leads to the editor at all. The continued path must go through judgePoints exactly as a tap by a signed-in user does, with the same request and the same alert. The only thing saved is the repeated tap.

A plain field is not enough by itself. While login is in front, the system may destroy this activity, for instance to reclaim memory, or rebuild it after a rotation. The new instance would start with the flag false and the user would be back to tapping twice. So I write the flag into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers the restore call before onResume, so the flag is in place when it is needed. getBoolean is given false as its default, so a bundle without the key means no waiting post.

Calling judgePoints from onResume relies on the two dialogs existing by then. They are created in initNav, which the base class probably runs during creation, because the nav bar has to be ready before the user can tap it. That order is worth confirming. The list reload and the balance check may now overlap on the return from login; they are separate requests, and I call super.onResume first so the inherited refresh starts as it does today.

Starting the check without a tap makes one existing weakness easier to hit. A user may come back from login, see the list, and press back while the request is still running. The present success callback calls its superclass and goes straight on to parse the answer, with no regard for whether the activity is still there. Showing an alert on an activity whose window has gone fails with a bad window token, so the answer has to be ignored in that case.

isFinishing covers the user leaving, but it is false when the system destroys the activity in order to rebuild it. isDestroyed would answer that, but it only exists from API level 17, and I would have to check the minimum version the app supports. A small mDestroyed field set in onDestroy avoids the question. The callback returns early if either is true. I place that test after super.onSuccess, because the callback was handed the loading dialog and probably dismisses it there; returning before that call could leave the dialog up.

A check interrupted by a rebuild is not restarted on the new instance. The flag covers only the wait for login, and by the time the check runs it has been cleared. The user can tap again, now signed in, and that seems better than sending the request twice without being asked. MyApp maps a category to this class directly, and nothing about how the screen is opened changes, so that registration keeps working. The class comment needs a new sentence on what happens after login, or it would describe only half of the flow.

A test should pin four things. Tapping post while signed out, setting MyApp.uid and resuming starts exactly one check, and a second resume starts none. Tapping while signed out and resuming with the uid still null starts none, even if the uid is set before a later resume. Saving the state after the tap and restoring it into a new instance still starts the check once the uid is set. And a successful answer delivered after the activity is finishing or destroyed shows no alert.

@@ -1,12 +1,15 @@
 /*
  * Lists agent listings, opens a listing's detail screen on tap, and controls access to posting a
- * new one. The right nav button sends signed-out users to login. Signed-in users get a
+ * new one. The right nav button sends signed-out users to login and remembers that they wanted to
+ * post, so the flow carries on by itself once they come back signed in. Signed-in users get a
  * judgeBalance check, and the server's answer decides whether the alert's confirm button opens the
- * editor for the current category or only closes the alert.
+ * editor for the current category or only closes the alert. An answer that arrives after the
+ * screen has closed is ignored.
  */
 package com.ellaza.zzzj.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ellaza.zzzj.app.MyApp;
@@ -27,6 +30,13 @@
 
 	private LoadingDialog mLoadingDialog;
 	private AlertDialog mAlertDialog;
+
+	private static final String STATE_POST_AFTER_LOGIN = "STATE_POST_AFTER_LOGIN";
+
+	// True from the moment a signed-out user asks to post until this screen resumes again.
+	private boolean mPostAfterLogin = false;
+	// True once onDestroy has run, when no dialog may be shown any more.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void setProListView() {
@@ -49,6 +59,40 @@
 		// screen resumes.
 		refreshInResume = true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPostAfterLogin){
+			// One tap allows one attempt: the request is dropped here even if the user came back
+			// without signing in, so a later login elsewhere does not start a check.
+			mPostAfterLogin = false;
+			if(MyApp.uid != null){
+				judgePoints();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while login is in front of it.
+		outState.putBoolean(STATE_POST_AFTER_LOGIN, mPostAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then decides whether to carry on with the post.
+		mPostAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initNav() {
 		initNav(navTitle, R.drawable.search_icon, R.drawable.edit_icon);
@@ -65,6 +109,8 @@
 		if(which == 1){
 			//发布信息
 			if(MyApp.uid == null){
+				// onResume picks the post up again when the user returns from login.
+				mPostAfterLogin = true;
 				Intent intent = AppIntent.getUserLoginActivity(this);
 				startActivity(intent);
 			} else{
@@ -87,6 +133,11 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// The user may have left, or the screen may have been rebuilt, while the check
+				// was running. The alert has no window to attach to then.
+				if(mDestroyed || Pro2AgentListActivity.this.isFinishing()){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
